Tag changes sent through the hub can vanish before any view hears of them. If two different tags change before the main thread gets round to delivering, only the second arrives, and a seek query raised in the meantime wipes out a waiting tag change too. The reverse also happens: a tag change discards a waiting seek query. Views are then left with stale tags and nothing corrects them. Every tag should reach the views with its latest value, separately for each player and independently of seeks. Repeated changes of one tag may still collapse into the newest, and clearing the hub must still drop whatever is queued.

A tag change is not delivered inline. onTagChanged wraps the loop over the views in a Runnable and hands it to postTask, which remembers a single pendingTask and cancels it whenever another one comes in. The comment on postTask says outright that canSeek, canSeekRange, canSeekForward and onTagChanged share that one slot, and that a later task of any kind drops an earlier one that has not run. For a tag change, that is data loss.

The cause is that the slot knows nothing about what it holds. Replacing a waiting task is sound only when the newer one makes the older one pointless. A newer value for a tag does that to an older value of the same tag. A value for another tag does not, nor does a seek query, nor the same tag on a different player. The present code treats all of these alike.

Take one player p and two calls made before the main thread runs: onTagChanged(p, "rate", "720") and then onTagChanged(p, "lang", "en"). Today the second call cancels the first, so the views hear only about lang and never learn that rate is 720. If canSeek(p, 40) follows, lang is cancelled as well and the views hear of neither tag. With the new lines, rate waits under the pair of p and "rate", lang waits under the pair of p and "lang", and the seek stays in pendingTask. All three run, in the order they were posted.

Now take the same tag twice: onTagChanged(p, "rate", "720") and then onTagChanged(p, "rate", "1080"). Today only 1080 is delivered, and I want to keep that. The second call finds the first Runnable under an equal slot, removes it from the handler and posts its own, so the views again get one call carrying 1080. The replacement goes to the back of the queue, just as a replaced pendingTask does, so nothing new happens to ordering within one tag.

The obvious shortcut is to send tag changes through runOrPost with sync false, the way onInfo goes out. It would cure the loss in one line, but it never cancels earlier posts, so a burst of changes to one tag would start reaching the views as a string of intermediate values. The current comment promises that only the later one is delivered, and for a single tag that promise is reasonable. A slot per player and key keeps it and gives up only the part that does harm.

I leave the seek queries as they are. All three kinds go on sharing pendingTask, because a newer seek probably does make an older one obsolete, and separating them would be a different decision. The only thing that changes for them is that a tag change no longer takes their slot, so a waiting seek query now survives one. postTask itself needs no new logic, only a comment that stops listing onTagChanged among its users.

For the slot I use a two-element list of player and key. Lists compare by their elements and accept null ones, so a null player or key still works as a slot. Two players are told apart by whatever equality Player has, which is probably plain identity. Such an entry holds on to the player, so it must not outlive its delivery: each Runnable takes its own entry out before it calls any view. It does so only if the slot still points at itself, because a newer change may have been stored while this one was starting.

Events may be raised from any thread, as the constructor's comment about the main looper implies, while delivery happens on the main thread. A map touched from both sides needs a lock, so storing, cancelling, posting and removing all synchronize on the map. The lock is released before the loop over the views begins, so a view that raises another tag change from its callback simply queues a fresh one and holds nobody up.

Clearing has to follow along. clearPendingTask already empties the handler completely, which covers the new posts too, but the map would keep entries for tasks that will never run, and with them their players. I empty the map in the same locked section as the handler, so that a tag change arriving from another thread lands either wholly before the clear or wholly after it. The null handler case stays as it is for tags: the change is not queued.

A test should hold the main looper still, raise a mix of calls and then let it run. It should pin down that two different keys both arrive, that the same key arrives once with the newest value, that the same key on two players arrives twice, and that a tag change and a seek query survive each other in either order. It should also check that nothing arrives after a clear and that a tag change raised afterwards is delivered normally. VideoController creates a hub of its own, and PlayerContainerView hands one to its control; both keep the same constructor and simply see fewer lost calls.

@@ -1,8 +1,9 @@
 /*
  * Fans out player events to named PlayerView listeners held in a HashMap keyed by view name. Most
  * callbacks loop over the map synchronously on the caller's thread. onInfo is posted to a
- * main-looper Handler, and canStart runs inline through runOrPost. Tag changes and the seek
- * queries go through postTask, which keeps only the latest such task queued. Views join through
+ * main-looper Handler, and canStart runs inline through runOrPost. The seek queries go through
+ * postTask, which keeps only the latest such task queued. Tag changes go through postTagTask,
+ * which keeps the latest change of each tag of each player queued. Views join through
  * indexOfPlayer and leave through indexOfName, and clear drops every queued callback; the map
  * itself is a plain HashMap with no locking.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,11 @@
      * not run yet.
      */
     Runnable pendingTask;
+    /**
+     * Tag changes that have not run yet, keyed by player and tag key. Touched by the threads that
+     * raise events and by the main thread, so every access synchronizes on the map.
+     */
+    final Map<List<Object>, Runnable> pendingTagTasks = new HashMap<>();
 
     public EventHub(Context context) {
         // Bound to the main looper, so posted listener calls run on the main thread whichever
@@ -135,11 +143,18 @@
 
     @Override
     public void onTagChanged(final Player player, final String key, final String value) {
-        // Goes through postTask, so if two tag changes arrive before the main thread runs, only
-        // the later one is delivered.
-        postTask(new Runnable() {
-            @Override
-            public void run() {
+        // Waits in a slot of its own player and key, so only a newer value of the same tag can
+        // replace it before the main thread runs.
+        final List<Object> slot = Arrays.<Object>asList(player, key);
+        postTagTask(slot, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTagTasks) {
+                    // A newer change may already hold the slot; that entry has to stay.
+                    if (pendingTagTasks.get(slot) == this) {
+                        pendingTagTasks.remove(slot);
+                    }
+                }
                 for (Map.Entry<String, PlayerView>cb: EventHub.this.listeners.entrySet()) {
                     if (cb != null) {
                         cb.getValue().onTagChanged(player, key, value);
@@ -161,10 +176,28 @@
     }
 
     /**
+     * Posts a tag change and cancels the one still waiting in the same slot, if any. Slots do not
+     * affect each other or pendingTask. Without a handler the change is not queued.
+     */
+    void postTagTask(List<Object> slot, Runnable task) {
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (pendingTagTasks) {
+            Runnable previous = pendingTagTasks.put(slot, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.post(task);
+        }
+    }
+
+    /**
      * Cancels the previously posted task before posting the new one, so at most one postTask task
-     * is pending. Tasks from canSeek, canSeekRange, canSeekForward and onTagChanged share this one
-     * slot, and a later task of any kind drops an earlier one that has not run. A null task or
-     * null handler leaves the slot untouched.
+     * is pending. Tasks from canSeek, canSeekRange and canSeekForward share this one slot, and a
+     * later task of any kind drops an earlier one that has not run. A null task or null handler
+     * leaves the slot untouched.
      */
     void postTask(Runnable task) {
         if (handler == null || task == null) {
@@ -381,10 +414,13 @@
     }
 
     void clearPendingTask() {
-        if (handler != null) {
-            // Passing null removes every callback and message on this handler, including ones
-            // posted by runOrPost, not just pendingTask.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pendingTagTasks) {
+            if (handler != null) {
+                // Passing null removes every callback and message on this handler, including ones
+                // posted by runOrPost and postTagTask, not just pendingTask.
+                handler.removeCallbacksAndMessages(null);
+            }
+            pendingTagTasks.clear();
         }
         pendingTask = null;
     }
